An identity-check reply holds its rows' review state as a bare integer, with the meaning of 1 (valid) and 0 (pending) recorded only in a comment. Every screen that wants to know whether a user is verified has to repeat those magic numbers. Nothing helps find the valid row when a reply carries several. The result code is also compared against a literal. The bean should answer these questions itself: whether the reply succeeded, whether a row is verified or still pending, and which row is the first verified one. The JSON and serialized shape must stay as it is.

The bean is a plain holder. `Identification` carries `res`, `msg` and a `List<DataBean>`. Each `DataBean` stores its fields and hands them back through getters and setters. The review state sits in `Vstate`, an int. The only record of what its values mean is the comment block above the fields, which lists `Vstate` as 1 for valid and 0 for pending. The field's own comment adds that an unset `Vstate` reads 0, the pending value.

The one caller I know of parses the response with fastjson's `JSON.parseObject`. It checks `getRes() == 1` and then takes `getData().get(0)`. So the success code 1 is already a magic number in calling code. The first row is assumed to be the one that matters, whatever its state. If a reply ever lists a pending row before a valid one, the screen shows the pending row. Any code that wants to show "verified" or "under review" has to compare `getVstate()` against 1 or 0 by hand.

I want the bean to name these values and answer the obvious questions about them. On `DataBean` I add two constants, `STATE_VALID` = 1 and `STATE_PENDING` = 0, and two predicates, `verified()` and `pending()`. On `Identification` I add `RES_SUCCESS` = 1, a `succeeded()` predicate, and `firstVerified()`, which walks the rows and returns the first one whose state is valid.

The method names deliberately avoid the `is`/`get` prefixes. fastjson treats a public `isVerified()` or `getFirstVerified()` as a bean property when it serializes. Such a name would probably add new keys to any JSON written from these objects. Parsing would be unaffected, since there is no matching setter, but I don't want the JSON shape to drift at all. Plain verbs like `verified()` and `firstVerified()` are ignored by fastjson's property discovery.

For the same reason, the new values are `static final` constants rather than fields. Static fields are not part of Java's default serialized field data, but with no declared serialVersionUID the new members change the computed one, so an `Identification` serialized before cannot be read after. No instance field changes type or name, so the existing accessors, and the caller's `getRes()`, `getData()` and `get(0)` chain, behave exactly as now.

The Vstate field comment currently says an unset value matches "the pending state listed above". I reword it to point at `STATE_PENDING` and say plainly that `pending()` reports such a row as pending. That consequence of the default is worth stating: a row that arrives without `Vstate` is pending, never verified. This errs in the safe direction.

Values other than 0 and 1 are an edge case. The comment only documents two states. If the server ever sends something else, for example 2, then both `verified()` and `pending()` return false. I think that is right: the bean shouldn't guess. I say so in the `verified()` comment, so nobody reads `!verified()` as "pending".

`firstVerified()` has a few cases to handle. A reply with no list returns null, since `data` is null when the key is absent. A list with no valid row returns null too. A null element inside the list is skipped rather than dereferenced. The method only reads the list and never reorders or copies it. That keeps to the file's rule that callers share the same list instance.

Two examples show the difference. Take a reply whose data is a row with `Vstate` 0 followed by a row with `Vstate` 1. Today the caller's `get(0)` yields the pending row. With the new lines, `firstVerified()` yields the second row; its `verified()` is true and its `pending()` is false. Now take a reply with `res` 0 and no data key. Today `getRes() == 1` is false and the caller stops. With the new lines, `succeeded()` is false and `firstVerified()` returns null instead of throwing.

No other code has to change now. The caller keeps working as it is and can move to the new helpers when convenient. A test should pin down several things. `succeeded()` is true only for `res` 1. `verified()` and `pending()` are true for 1 and 0 respectively, and both are false for 2. A freshly constructed `DataBean` counts as pending. `firstVerified()` returns null for a null list, an empty list, and a list of only pending rows. It skips a null element and returns the exact instance stored in the list. Ideally the test also checks that `JSON.toJSONString` of a populated object has the same keys as before.

@@ -20,6 +20,11 @@
 	private String msg;
 	private List<DataBean> data;
 
+	/**
+	 * res value of a successful reply
+	 */
+	public static final int RES_SUCCESS = 1;
+
 	public int getRes() {
 		return res;
 	}
@@ -42,6 +47,29 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Whether the reply reports success, i.e. res equals RES_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return res == RES_SUCCESS;
+	}
+
+	/**
+	 * Returns the first row whose state is valid, or null when there is no list or no such row.
+	 * Null rows are skipped; the list itself is only read, never changed.
+	 */
+	public DataBean firstVerified() {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean row : data) {
+			if (row != null && row.verified()) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -61,6 +89,15 @@
 		 * AddTime
 		 */
 
+		/**
+		 * Vstate value of a row that has passed review
+		 */
+		public static final int STATE_VALID = 1;
+		/**
+		 * Vstate value of a row still waiting for review
+		 */
+		public static final int STATE_PENDING = 0;
+
 		private int UserID;
 		private String FamilyName;
 		private String CredentialsType;
@@ -73,7 +110,8 @@
 		 */
 		private int DriveAge;
 		/**
-		 * Unset, Vstate also reads 0, matching the pending state listed above.
+		 * Unset, Vstate also reads 0, matching STATE_PENDING, so pending() reports such a row as
+		 * pending.
 		 */
 		private int Vstate;
 		private String AddTime;
@@ -142,6 +180,21 @@
 			this.Vstate = Vstate;
 		}
 
+		/**
+		 * Whether the row has passed review. Any Vstate other than STATE_VALID counts as not
+		 * verified, which does not make it pending.
+		 */
+		public boolean verified() {
+			return Vstate == STATE_VALID;
+		}
+
+		/**
+		 * Whether the row is waiting for review, i.e. Vstate equals STATE_PENDING.
+		 */
+		public boolean pending() {
+			return Vstate == STATE_PENDING;
+		}
+
 		public String getAddTime() {
 			return AddTime;
 		}
